The caching list screen spells out the same manage-mode steps again and again. Marking every pending video as selected or unselected is written out four times. The look and clickability of the delete button are set by hand in five branches, each pairing a clickable flag with its own colour. A later change to either rule has to be repeated everywhere, and one missed spot leaves the button red but dead, or grey but live. Please state each rule once in this class, with no change in what the user sees or can tap.

Manage mode on this screen rests on two small rules. One is that some actions set the selected flag on every video of every course in mCachingEntityList. The other is that mConfirmDeleteTV is either clickable and coloured color_e8320d, or not clickable and coloured color_a4a9b2. Neither rule has a home of its own at present, so every listener that needs one spells it out in full.

The nested loop over courses and videos appears in the handlers for mManagerTV, mCancelManagerTV, mSelectAllTV and mCancelSelectAllTV. Three of them pass false to setSelected and one passes true, and that argument is the only difference. The pair of calls on the delete button sits in three of those handlers and twice more in onSelectedItem, once inside the scan and once after it. That makes five places where a clickable value and a colour must agree by hand.

The danger is drift, not a fault that exists today, since the five pairs are consistent as they stand. But setClickable and setTextColor are separate calls, and nothing ties one to the other. If someone changes the enabled colour in the select-all handler and forgets the branch in onSelectedItem, the button shows different colours depending on how the user reached the same state. Tying both calls to a single boolean rules out that mismatch.

I want two private methods on the activity. setAllVideosSelected takes the flag and runs the nested loop. updateConfirmDeleteState takes whether deletion is possible and sets both the clickable state and the matching colour. Each handler then reads as a short list of intentions, and the visibility calls that really differ between handlers stand out instead of being buried between loops.

One combined method that sets the flags and the button together looks tempting, because three of the four handlers do both. It does not fit the other two callers, though. The mCancelManagerTV handler clears the selections but leaves the button alone, and onSelectedItem updates the button without changing any selection. Merging the two would either add a button change to leaving manage mode or need a second parameter to suppress it, so I keep them apart.

The adapter refresh also stays with the callers. The two select-all handlers call notifyDataSetChanged after the loop, while entering and leaving manage mode call enableItemSelect with true or false, which probably refreshes the rows itself, though that would have to be checked in the adapter. Putting a notify inside the selection method could redraw the list twice in those two handlers. A line in its comment tells the next reader that the refresh is the caller's job. The order is kept too: flags first, then the adapter call, then the button.

onSelectedItem gets simpler in another way. Today the scan both finds the answer and acts on it: on the first selected video it sets isSelectedLeastOne, enables the button and breaks out of Loop, and a separate check afterwards handles the case where nothing was found. With the button state driven by a boolean, the scan only has to compute isSelectedLeastOne, and a single call after it covers both outcomes. The labelled break stays, so the search still stops at the first hit. The comments there describe the button being changed inside the loop, so they have to be reworded as well.

Take two courses, one with two pending videos and one with a single video, where only the second video of the first course is selected. At present the scan skips the first video, reaches the second, calls setClickable(true), applies color_e8320d and leaves both loops, and the check after it does nothing. Under the new lines the scan ends with isSelectedLeastOne true, and updateConfirmDeleteState(true) makes the same two calls with the same values. If that video is then unselected, the scan finds nothing, and both versions end with setClickable(false) and color_a4a9b2. An empty list gives that grey state in both versions as well, since the loops never run.

The select-all path works out the same way. With those three videos, the current handler sets three flags to true, notifies the adapter, swaps the two select-all views and enables the button. Afterwards it does exactly that in that order, through setAllVideosSelected(true) and updateConfirmDeleteState(true). The colour lookup uses the activity as its context in both versions, so it resolves the same resource.

A test should pin the pairing more than the loops: after select all, every video is selected and the button is clickable and red; after cancelling, none is selected and it is grey and not clickable; and unselecting one of several leaves it enabled. It should also check that leaving manage mode clears the flags. VideoCacheTest already gets a VideoCachingListActivity from Harness.follow(), so it is a natural home for these cases. Both new methods are private and no field or existing method changes its name, so the class looks the same from outside.

@@ -250,25 +250,20 @@
             @Override
             public void onSelectedItem() {
                 // Scans for at least one selected video. The labelled break leaves both loops at
-                // the first hit and turns the delete button red and clickable.
+                // the first hit.
                 boolean isSelectedLeastOne = false;
                 Loop:
                 for (CachingEntity cachingEntity : mCachingEntityList) {
                     for (VideoCacheCourseVideo videoCacheCourseVideo : cachingEntity.getVideoDataList()) {
                         if (videoCacheCourseVideo.isSelected()) {
                             isSelectedLeastOne = true;
-                            mConfirmDeleteTV.setClickable(true);
-                            mConfirmDeleteTV.setTextColor(ContextCompat.getColor(VideoCachingListActivity.this, R.color.color_e8320d));
                             break Loop;
                         }
                     }
                 }
-                // When nothing is selected, the delete button is greyed out and made unclickable,
-                // so the confirm dialog cannot open.
-                if (!isSelectedLeastOne) {
-                    mConfirmDeleteTV.setClickable(false);
-                    mConfirmDeleteTV.setTextColor(ContextCompat.getColor(VideoCachingListActivity.this, R.color.color_a4a9b2));
-                }
+                // When nothing is selected, the delete button is disabled, so the confirm dialog
+                // cannot open.
+                updateConfirmDeleteState(isSelectedLeastOne);
             }
         });
     }
@@ -319,14 +314,9 @@
             mEditLayout.setVisibility(View.VISIBLE);
             mSelectAllTV.setVisibility(View.VISIBLE);
             mCancelSelectAllTV.setVisibility(View.GONE);
-            for (CachingEntity cachingEntity : mCachingEntityList) {
-                for (VideoCacheCourseVideo videoCacheCourseVideo : cachingEntity.getVideoDataList()) {
-                    videoCacheCourseVideo.setSelected(false);
-                }
-            }
+            setAllVideosSelected(false);
             mCachingAdapter.enableItemSelect(true);
-            mConfirmDeleteTV.setClickable(false);
-            mConfirmDeleteTV.setTextColor(ContextCompat.getColor(VideoCachingListActivity.this, R.color.color_a4a9b2));
+            updateConfirmDeleteState(false);
 
             // Setting the flag makes any handleShowStartOrPauseBtn call still pending from an
             // earlier 100 ms post return early, so the toggles stay hidden behind the edit bar.
@@ -341,11 +331,7 @@
             mAllPauseTV.setVisibility(View.GONE);
             mEditLayout.setVisibility(View.GONE);
 
-            for (CachingEntity cachingEntity : mCachingEntityList) {
-                for (VideoCacheCourseVideo videoCacheCourseVideo : cachingEntity.getVideoDataList()) {
-                    videoCacheCourseVideo.setSelected(false);
-                }
-            }
+            setAllVideosSelected(false);
             mCachingAdapter.enableItemSelect(false);
 
             isInSelectMode = false;
@@ -417,31 +403,21 @@
         RxUtil.RxClick(mSelectAllTV,this).subscribe(aVoid -> {
             // Marks every pending video as selected. The adapter is refreshed so the checkboxes
             // update, and delete is enabled.
-            for (CachingEntity cachingEntity : mCachingEntityList) {
-                for (VideoCacheCourseVideo videoCacheCourseVideo : cachingEntity.getVideoDataList()) {
-                    videoCacheCourseVideo.setSelected(true);
-                }
-            }
+            setAllVideosSelected(true);
             mCachingAdapter.notifyDataSetChanged();
             mSelectAllTV.setVisibility(View.GONE);
             mCancelSelectAllTV.setVisibility(View.VISIBLE);
-            mConfirmDeleteTV.setClickable(true);
-            mConfirmDeleteTV.setTextColor(ContextCompat.getColor(VideoCachingListActivity.this, R.color.color_e8320d));
+            updateConfirmDeleteState(true);
         });
         // 取消全选
         RxUtil.RxClick(mCancelSelectAllTV,this).subscribe(aVoid -> {
             // Clears every selection and puts the delete button back into its grey, unclickable
             // state.
-            for (CachingEntity cachingEntity : mCachingEntityList) {
-                for (VideoCacheCourseVideo videoCacheCourseVideo : cachingEntity.getVideoDataList()) {
-                    videoCacheCourseVideo.setSelected(false);
-                }
-            }
+            setAllVideosSelected(false);
             mCachingAdapter.notifyDataSetChanged();
             mSelectAllTV.setVisibility(View.VISIBLE);
             mCancelSelectAllTV.setVisibility(View.GONE);
-            mConfirmDeleteTV.setClickable(false);
-            mConfirmDeleteTV.setTextColor(ContextCompat.getColor(VideoCachingListActivity.this, R.color.color_a4a9b2));
+            updateConfirmDeleteState(false);
         });
         // 全部开始
         RxUtil.RxClick(mAllStartTV,this).subscribe(aVoid -> {
@@ -486,6 +462,25 @@
             // listed URLs.
             allDownloadTaskPause();
         });
+    }
+
+    /**
+     * Sets the selected flag on every listed video. The caller refreshes the adapter.
+     */
+    private void setAllVideosSelected(boolean selected) {
+        for (CachingEntity cachingEntity : mCachingEntityList) {
+            for (VideoCacheCourseVideo videoCacheCourseVideo : cachingEntity.getVideoDataList()) {
+                videoCacheCourseVideo.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Makes the delete button red and clickable, or grey and unclickable.
+     */
+    private void updateConfirmDeleteState(boolean enabled) {
+        mConfirmDeleteTV.setClickable(enabled);
+        mConfirmDeleteTV.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_e8320d : R.color.color_a4a9b2));
     }
 
     /**
